The changelog section still opens its bottom sheet when the list of changelog entries is empty. The user then sees a sheet with nothing to read. When there are no entries, the section should show nothing at all, and it should still compose cleanly when entries appear later.

In branch 1 the executing path always does the same things. It tags the modifier "home-changelog-sheet" and remembers a ContentLambda keyed on version, lines and onDismiss. Then it hands that lambda to CoroutineUtils.bottomSheet. Nothing looks at whether lines holds anything. The home screen passes its changelog entries straight through as lines. If that list is empty, for example right after a fresh install or for a release with no notes, the sheet still opens. Its content is built from an empty list, so at best it shows the version and no changes.

I want the branch to emit nothing when lines is null or empty. Wrapping every line of the branch in an if/else would re-indent the whole block for a two-state choice. Instead I return unit early from the empty path. The remember slot and the sheet stay where they are, but they sit inside their own replace group. I could call onDismiss instead, so the host closes its state. That would run a side effect during composition, so I leave the host's state alone and simply draw nothing.

The edge that matters is the slot table. The remember call reads its value by position. If the sheet is skipped without a group, a later pass with entries would find its slot misplaced. So each outcome gets its own startReplaceGroup key and a matching end(false), the same pattern the default branch uses for its spacer layouts. The non-empty path opens its group before scopeQualifier and closes it right after the bottomSheet call. The early return happens after its group is balanced, so the caller's enclosing group is unaffected. A null list is treated like an empty one rather than failing on isEmpty.

Examples follow. With version "2.1" and an empty lines list, today a ContentLambda over the empty list is remembered and bottomSheet is called. Afterwards only an empty replace group is recorded and no sheet appears. With three entries, the same ContentLambda and bottomSheet call happen as before, now inside the second group. A test should switch lines from empty to non-empty across recompositions. It should check that the sheet appears and that the remembered lambda is rebuilt with the new lines.

@@ -132,6 +132,15 @@
                 scope.getClass();
                 
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                    // With no changelog entries there is nothing to read, so no sheet is shown.
+                    // Each outcome keeps its own replace group so the remembered slot below stays
+                    // aligned when entries appear on a later pass.
+                    if (lines == null || lines.isEmpty()) {
+                        composer.startReplaceGroup(1405722170);
+                        composer.end(false);
+                        return unit;
+                    }
+                    composer.startReplaceGroup(1405791861);
                     Modifier2 scopeQualifier = UiHelpers.tagged(Modifiers.empty, "home-changelog-sheet");
                     Padding padding = ComposeRuntimeKt.padding(2, 32.0f);
                     
@@ -153,6 +162,8 @@
                     // The remembered ContentLambda is passed as the sheet content together with
                     // the tagged modifier, the padding and the arrangement spaced by 12.
                     CoroutineUtils.bottomSheet(scopeQualifier, null, padding, clipCorner, null, null, false, null, (Producer) action, composer, 24966, 490);
+                    // Closes the replace group opened for the non-empty changelog.
+                    composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
